Typing a filter for a column that has no matching field on the row class crashes the table. The view can put such a key back into the filter map. Filter input for columns without a field should simply be ignored, as the class comments already promise.

Resolution drops the filter entry of every column that has no field in the first row's class or its ancestors. The comment there says such a column is never filtered. The filter map is handed out through getColumnFilterInput, though, and put accepts any key. A view bound to the input of such a column writes the key straight back. The monitoring put sees null change to a value and runs applyFilters, which calls applyColumnFilterToFilteredResults for every non-empty input. That method evaluates getColumnFields().get(column).get(row) inside the row loop. For an unresolved column the map lookup gives null, so the first row throws a NullPointerException out of the setter.

Example: columns "customer" and "total" on rows that have only a customer field. The constructor resolves "customer" and drops "total". Now put("total", "5"). Today the first row throws, possibly after "customer" has already narrowed the list, since HashMap order decides which key runs first. After the fix, "total" is ignored and the list is narrowed by customer alone. A put of "customer" with "jo" behaves exactly as before.

I guard inside applyColumnFilterToFilteredResults, not in the applyFilters loop. The method is where the field is actually read. Looking the field up once before the row loop also replaces the repeated map lookup per row. If there is no field, the method returns before touching the wrapped list, so the rows stay as earlier columns left them. I do not remove the stray key from the map. The view is probably still showing it, and removing entries during the keySet iteration in applyFilters would break that iterator.

The Javadoc of applyFilters says the model is narrowed once for each non-empty input, which stops being true, so it has to mention the skip. Rows whose value is null and fields that throw IllegalAccessException keep their current handling. When the list was empty at construction, the lookup happens after applyFilters has tried resolution again, so a column that now resolves still filters. A test should put a value for an unknown column on a populated table and expect no exception and the unfiltered rows. A second test should check that combining it with a real column filter narrows only by that column.

@@ -144,7 +144,7 @@
 
     /**
      * Rebuilds the model from the full list, then narrows it once for each non-empty input; null
-     * and "" inputs are skipped.
+     * and "" inputs are skipped, and so are inputs for columns with no resolved field.
      */
     @SuppressWarnings("unchecked")
     private void applyFilters() {
@@ -182,6 +182,13 @@
     }
 
     private void applyColumnFilterToFilteredResults(String column, String input) {
+
+        // A key can be put back for a column that resolution dropped; without a field there is
+        // nothing to read from the rows, so the input is ignored and the rows stay as they are.
+        Field field = this.getColumnFields().get(column);
+        if (field == null) {
+            return;
+        }
 
         Pattern pattern = null;
         // Lowercasing both the input and the values makes matching case-insensitive, and trimming
@@ -205,7 +212,7 @@
             Object row = rowIter.next();
             try {
                 // Rows whose field is null are kept, because only non-null values are tested.
-                Object columnVal = this.getColumnFields().get(column).get(row);
+                Object columnVal = field.get(row);
 
                 if (columnVal != null) {
                     String columnString = columnVal.toString().toLowerCase();
